The format tests should check that labelled text reads back to its base value for more than a few friendly inputs. Temperatures at or below freezing, distances in feet and miles, and durations in minutes have no read-back case, so a wrong sign, offset or unit factor in parsing could go unnoticed. Each case should pin both the displayed text and the value it yields.

The parse helper asks the factory for a US format and calls parseObject with a fresh ParsePosition, so a failure comes back as null and a success as a plain Object. That suits the null checks, but it leaves each read-back case to cast the result, choose a tolerance and repeat the labelled text by hand. Writing every case as two long assertions makes it easy to test one direction and forget the other, and that is the gap here: formatting can be right while parsing uses the wrong factor or sign.

I want one helper that takes the type, the style, the base value and the expected text, and checks both directions. It compares the formatted text exactly and then parses that same literal text, not whatever the formatter has just produced. Simply feeding the formatter's output back into the parser would be shorter, but two errors that cancel each other, such as the same wrong mile factor both ways, would then pass. With the text fixed in the test, they cannot. The base value is a Number so that whole and fractional inputs both fit, and the parsed result is read as a Number because I should not assume every format returns the same numeric class.

The inputs matter more than their count. At the moment parse("temperature", "fahrenheit", "-40.0°F") would return null if the minus sign were not understood, and no case would object. With the new check, -40 must display as -40.0°F and read back as -40. A base of -10 shows as 14.0°F, so a positive text has to give a negative value, and 0 shows as 32.0°F, which exposes a missing offset straight away. For distance, 4023.36 m is exactly 2.5 mi, and 30.48 m shows as 100 ft.

Rounding is the edge to watch. Feet are displayed as whole numbers, so an arbitrary base would not survive the trip: 100 m shows as 328 ft, which is only about 99.97 m. I therefore pick bases whose displayed text loses nothing beyond the 0.001 tolerance, and a short comment says so, since otherwise the next person to add a case could take ordinary rounding for a bug. The flexible distance format stays out of these cases, because its switch of unit is a separate matter and it probably does not promise to read back.

Ten minutes and a mixed duration of 7384 seconds cover the time side, and 12.5 m/s as 45.0 km/h covers a fractional base for speed. If a text fails to parse, the helper dereferences null and the test errors out, which is loud enough; when the value is merely wrong, the assertion message carries the text, so the failing case is easy to spot. The parse helper itself keeps its null result, since the null checks rest on it.

@@ -39,6 +39,14 @@
         // With a ParsePosition, parseObject returns null on failure instead of throwing, which the
         // null asserts rely on.
         return FormatFactory.getFormatByType(Locale.US, type, style).parseObject(text, new ParsePosition(0));
+    }
+
+    private static void assertRoundTrip(String type, String style, Number base, String text) {
+        assertEquals(text, format(type, style, base));
+        // Parses the expected text, not the formatter's output, so that errors which cancel out
+        // between the two directions still show.
+        Number parsed = (Number) parse(type, style, text);
+        assertEquals(text, base.doubleValue(), parsed.doubleValue(), 0.001);
     }
 
     @Test
@@ -92,6 +100,25 @@
     }
 
     @Test
+    public void labelledTextReadsBackToTheBaseValueItShows() {
+        // Each base value is one whose shown text loses nothing to rounding; 100 m, for example,
+        // shows as 328 ft and could not come back exactly.
+        assertRoundTrip("distance", "km", 2500, "2.5 km");
+        assertRoundTrip("distance", "mi", 4023.36, "2.5 mi");
+        assertRoundTrip("distance", "ft", 30.48, "100 ft");
+        assertRoundTrip("speed", "kmph", 12.5, "45.0 km/h");
+
+        // Freezing point, a positive text for a negative base, and a negative text.
+        assertRoundTrip("temperature", "fahrenheit", 0, "32.0°F");
+        assertRoundTrip("temperature", "fahrenheit", -10, "14.0°F");
+        assertRoundTrip("temperature", "fahrenheit", -40, "-40.0°F");
+
+        assertRoundTrip("duration", "minutes", 600, "10.0 min");
+        // 2 * 3600 + 3 * 60 + 4 seconds.
+        assertRoundTrip("duration", "mixed", 7384, "2hr3min4sec");
+    }
+
+    @Test
     public void reusedFlexDistanceFormatReturnsToItsStyle() {
         Format flex = FormatFactory.getFormatByType(Locale.US, "flexdistance", "mi");
         // 100 m shows as 328 ft, yet the same format object then gives 10000 m as 6.21 mi, so the
